Let callers of the bitmap record reader accept a data block that ends before its declared size. Today any difference between the declared size and the bytes consumed rejects the bitmap, so a record that merely carries padding after complete image data is lost. A caller should be able to choose, when setting up the reader, to keep such a bitmap and afterwards find out how many bytes were left unread, since the stream will then stand short of the block's end. Reading past the declared size must remain an error, and existing callers must see no difference.

The reader finishes a bitmap with one comparison: the position where the data block starts plus size must equal the position where the data reader stops. Anything else raises ParseException2, and the parsed data never reaches bitmap.setParent. The comment above the comparison says plainly that it fails whether too few or too many bytes are consumed, so the strictness is deliberate. What is missing is a way for a caller to say that one of those two cases is acceptable.

The two cases are not equally serious. If the data reader runs past the end, it has consumed bytes that belong to whatever follows, and the result cannot be trusted. If it stops early, it has found all it needs and something remains, which may be harmless padding or may be a sign of a damaged record. This class cannot tell which, but the code that knows where the record comes from often can. That makes it a choice for the caller and not a rule to relax for everybody.

I therefore make it a constructor argument. The header, width and height already arrive that way and are held in final fields, so a fourth setting fits the shape of the class. The three-argument constructor stays and passes false to the new one. I know that ImageDataReader builds this reader with three arguments and then calls readBitmap; that code keeps compiling and keeps the strict behaviour.

Accepting a short block raises a second question: where the stream ends up. Under the strict rule a successful return implies that the stream stands exactly at the end of the block. With the tolerant setting it does not, and a caller that carries on as if it did would read padding as the next record. I considered having the reader skip the remainder itself, but a leftover of one, two or three bytes does not divide into the 32-bit reads this class makes, and moving the stream silently would also hide the fact that something was left over. Reporting the count is simpler and more honest: the caller can skip that many bytes, or decide that the number is too large to be padding and reject the bitmap.

For the check itself I compute the difference once, as the expected end minus the actual position. A negative value means the data reader went too far, a positive value means it stopped early, and zero is an exact fit. The exception is raised for a negative value always, and for a positive one only when the caller has not opted in. With the option off, that is the same set of inputs as the present inequality. I also leave the message alone. Its wording fits an over-read better than a short one, but changing the text is a separate matter that strict callers would notice.

Take a supplied header, a width of 120 and a data block starting at position 40, so the expected end is 160. If the data reader stops at 157, the present comparison finds 160 different from 157 and throws "Readed more bytes than the object size." Under the new check the difference is 3: the strict setting throws the same exception, while the tolerant one returns the bitmap with its data attached and reports 3 unread bytes. If the data reader stops at 164, the difference is -4 and both settings throw, as happens now.

The count has to be measured against the data block and not the whole record. The constructor's comment notes that width shrinks by 20 when the header is read here, so a width of 120 without a supplied header gives a block of 100 bytes, and a data reader that consumes 97 of them again leaves 3. Because the check works from size, this follows without special handling, but I state it in the accessor's description so nobody subtracts the header a second time.

The count is the first mutable state in this class, so a stale value is a risk. If one reader object is used twice and the second read throws, the number from the first read should not survive. I reset it to zero at the start of readBitmap and store the difference only once the check has passed. An exact fit therefore reports zero, and so does a failed read. The comment at the top of the file says the stream must advance by exactly size bytes, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the three outcomes under both settings: an exact fit succeeds with a count of zero, a short block throws by default and succeeds with the right count when allowed, and an over-read throws either way. I would also cover the short block both with and without a supplied header, check that the stream is left where the data reader stopped, and confirm that a failed read after a tolerant one reports zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a bitmap record: a Layout header, either read from the stream or supplied, followed by a
  * data block whose reader is chosen by the header's height field. After the data reader runs, the
- * stream must have advanced by exactly size bytes. The resulting data is then stored as the
- * header's parent.
+ * stream must have advanced by exactly size bytes. A caller may choose to accept a data block that
+ * ends before that, and can then ask how many bytes were left unread. The resulting data is stored
+ * as the header's parent.
  */
 package com.belvovio.editor.internal.c.a.i.internal.records2;
 
@@ -21,15 +22,40 @@
     private final Layout header;
     private final int width;
     private final int height;
+    private final boolean allowUnreadBytes;
+
+    // Set by readBitmap; stays 0 unless a short data block was accepted.
+    private long unreadBytes;
 
     /**
      * width becomes the data size and height is passed on as bitDepth; both shrink by 20 when the
      * header is read here.
      */
     public BitmapReader2(Layout header, int width, int height) {
+        this(header, width, height, false);
+    }
+
+    /**
+     * As above, but allowUnreadBytes decides what happens when the data reader stops before the
+     * end of the data block. With false that is an error. With true the bitmap is accepted, the
+     * stream stays where the data reader stopped, and getUnreadBytes() tells how much is left.
+     * Reading past the end of the data block is an error either way.
+     */
+    public BitmapReader2(Layout header, int width, int height, boolean allowUnreadBytes) {
         this.header = header;
         this.width = width;
         this.height = height;
+        this.allowUnreadBytes = allowUnreadBytes;
+    }
+
+    /**
+     * Number of bytes between the point where the last readBitmap call left the stream and the end
+     * of the data block. The caller has to skip them to reach whatever follows the bitmap. The
+     * header fields are not part of the data block and are never counted. The value is 0 when the
+     * block was consumed completely, when the last read failed, and before the first read.
+     */
+    public final long getUnreadBytes() {
+        return this.unreadBytes;
     }
 
     public final Layout readBitmap(BinaryReader2 reader) {
@@ -37,6 +63,9 @@
         int size;
         int bitDepth;
         AbstractRecord data;
+
+        // A read that fails must not leave the count of an earlier one behind.
+        this.unreadBytes = 0;
 
         if (this.header == null) {
             bitmap = new Layout();
@@ -77,10 +106,14 @@
                 throw new ParseException2(StringHelper.concat(new String[] { "Unknown bitmap data type: ", Enum.getName(BitmapDataType.class, bitmap.getHeight()) }));
         }
 
-        // Fails on any mismatch, whether the data reader consumed too few bytes or too many.
-        if (startPos + size != reader.getBaseStream().getPosition()) {
+        // Negative if the data reader consumed too many bytes, positive if it consumed too few.
+        long remaining = startPos + size - reader.getBaseStream().getPosition();
+
+        // Too many bytes always fail. Too few fail as well, unless the caller allows them.
+        if (remaining < 0 || (remaining > 0 && !this.allowUnreadBytes)) {
             throw new ParseException2("Readed more bytes than the object size.");
         }
+        this.unreadBytes = remaining;
 
         bitmap.setParent(data);
         return bitmap;
